A banner belongs to the activity that was current when it was shown, but nothing ties its life to that activity. Destroying an activity only removes the banner stored under that activity's string, so a banner shown there under any other key stays in the map. If it refreshes, it keeps rotating ads every five seconds on a dead screen and holds that activity in memory. Showing the same key again later just returns true, so no banner appears on the new screen. A banner should never outlive the activity it sits in.

The helper keeps one `Banner` per key in a map. `show` builds a `TextView` from the first ad and adds it to the `android.R.id.content` of `App.get().curActivity`. It stores the banner under the key and calls `resume`. For a refreshing banner, `resume` posts the banner itself on the main-looper handler with a delay of `REFRESH_TIME` (5000 ms). `run` advances `index` modulo `ads.length()`, sets the next title and posts itself again. The only things that stop this loop are `pause` and `removeBanner`, which both call `handler.removeCallbacks(banner)`.

The weak spot is the link between a key and an activity. The class comment says the key is an activity's `toString()`, and one caller does call `destroy(activity.toString())` when an activity goes away. But the same program also calls `removeBanner(name)` with some other name, so keys are not always activity strings. `destroy(key)` today is just `removeBanner(key)`. It only finds a banner stored under exactly that string. Any banner shown in the destroyed activity under another key stays in `banners`.

That leftover banner is not harmless. If it refreshes, its runnable is still queued on the main looper and keeps rescheduling itself every 5000 ms. It keeps calling `setText` on a view whose activity is finished. Through the view and the handler queue it holds the destroyed activity. The loop never ends, because nothing removes the key.

There is a second symptom in `show`. The first thing it does is `if (banners.containsKey(key)) return true;`. Once a key is stuck on a dead activity, every later `show` with that key reports success and does nothing. The user gets no banner on the new screen, and the caller is told one is there.

Take a concrete case. Banner key "home" is shown with `isRefresh` true while activity A is current. A is then destroyed, and `destroy(A.toString())` runs. Today, A's string is not "home", so nothing is removed. Five seconds later `run` sets the second ad's title on A's dead view and posts itself again, with no end. When activity B becomes current and `show(0, "home", true)` is called, it returns true and B gets nothing. After the fix, `destroy(A.toString())` also drops "home", because that banner's activity has that string. Then `show` in B finds no entry and adds a fresh view to B's content.

To do this the banner must remember where it lives, so `Banner` gains the `Activity` it was shown in. It also gains its own key, so the runnable can take itself out of the map. A small `isGone()` check answers whether that activity is finishing or destroyed, using `isFinishing()` and `isDestroyed()` on `Activity`. With that in place, each entry point can act on it.

`destroy(key)` keeps removing the entry under `key`. It also removes every banner whose activity's `toString()` equals `key`, iterating over a copy of the entry set as `removeAllBanner` already does with the key set. This matches how the caller uses `destroy` and the class comment's idea of a key. A caller passing a plain name still gets exactly the old removal, unless some activity's string happens to equal that name, which is practically impossible.

`destroy` alone is not enough, since nothing guarantees it is called for every activity. So `run` also checks `isGone()` first. If the activity is gone and the map still holds this very banner under its key, it removes the banner and does not post itself again. The identity check matters: if the key was already replaced, the stale runnable must not remove the new banner. A replaced banner has already had its callbacks removed in `removeBanner`, so this is only a safeguard. `resume` gets the same treatment. Resuming a banner whose activity is gone drops it instead of restarting a refresh that would only end on the next tick.

In `show`, a key whose banner's activity is gone no longer counts as having a banner. The stale one is removed and the normal path shows a new one in the current activity. A key whose banner is still alive keeps it exactly as before, even if another activity is now current. That keeps the documented "a key that has a banner keeps it" for every live case, so I only extend the comment to name the exception.

I considered moving a live banner to whichever activity is current whenever the key is shown again. That would change behaviour callers may rely on, for example when a dialog-style activity sits on top briefly, so I stay with the narrower rule. For the same reason I also stop `show` from adding a view to a current activity that is already finishing or destroyed. I treat that like having no activity: log, return false. Otherwise `show` would return true, and `resume` would at once drop the banner it just added.

`pause`, `removeBanner` and `removeAllBanner` keep their behaviour. `removeBanner` still detaches the view from its parent. For a view in a finished activity that parent is still the content frame, so the cast and `removeView` work as before. The public signatures do not change, so the calls from `AdManager` and `PluginAdManager` compile and behave the same in every live case. `show` still returns true for an existing live banner, true after adding one, and false when there is no activity, no ad, or prevention. `REFRESH_TIME` stays 5000.

A test in the style of the existing Robolectric start-up test should pin this down. Show a refreshing banner under a non-activity key, finish the activity, then call `idleFor` with `REFRESH_TIME`. The banner should be gone, and showing the key again in a new activity should add a view there. A second case should call `destroy` with the old activity's string and check that the banner under the other key is removed at once, without idling the looper.

@@ -21,7 +21,8 @@
 
 /**
  * Banners by key (an activity's toString()), each a view in the content of the activity that was
- * current when it was shown.
+ * current when it was shown. A banner lives no longer than that activity: once the activity is
+ * finishing or destroyed, the banner is dropped instead of refreshing or being kept.
  */
 public class BannerHelper {
 
@@ -39,37 +40,62 @@
     }
 
     private class Banner implements Runnable {
+        final String key;
+        final Activity activity;
         final TextView view;
         final JSONArray ads;
         final boolean isRefresh;
         int index;
 
-        Banner(TextView view, JSONArray ads, boolean isRefresh) {
+        Banner(String key, Activity activity, TextView view, JSONArray ads, boolean isRefresh) {
+            this.key = key;
+            this.activity = activity;
             this.view = view;
             this.ads = ads;
             this.isRefresh = isRefresh;
         }
 
-        /** Moves to the next ad and schedules the move after it. */
+        /**
+         * Moves to the next ad and schedules the move after it. If the banner's activity is gone,
+         * drops the banner instead and schedules nothing.
+         */
         @Override
         public void run() {
+            if (isGone()) {
+                if (banners.get(key) == this) {
+                    removeBanner(key);
+                }
+                return;
+            }
             index = (index + 1) % ads.length();
             view.setText(ads.optJSONObject(index).optString("title"));
             handler.postDelayed(this, REFRESH_TIME);
+        }
+
+        /** Whether the activity the banner was shown in is finishing or destroyed. */
+        boolean isGone() {
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
     /**
      * Shows a banner under key in the current activity, at the bottom for pos 0 and at the top
-     * otherwise. A key that has a banner keeps it.
+     * otherwise. A key that has a banner keeps it, unless that banner's activity is finishing or
+     * destroyed; then the old banner is dropped and a new one is shown in the current activity.
+     * Nothing is shown in a current activity that is itself finishing or destroyed.
      */
     public boolean show(int pos, String key, boolean isRefresh) {
-        if (banners.containsKey(key)) {
-            return true;
+        Banner old = banners.get(key);
+        if (old != null) {
+            if (!old.isGone()) {
+                return true;
+            }
+            removeBanner(key);
         }
         Activity activity = App.get().curActivity;
         JSONArray ads = AdManager.getInstance().getAdList(AdManager.TYPE_BANNER);
-        if (activity == null || ads.length() == 0 || PreventBannerManger.getInstance().isPrevent(key)) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || ads.length() == 0 || PreventBannerManger.getInstance().isPrevent(key)) {
             BBLogUtil.baAd("BannerHelper no banner for " + key);
             return false;
         }
@@ -77,7 +103,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, pos == 0 ? Gravity.BOTTOM : Gravity.TOP));
-        Banner banner = new Banner(view, ads, isRefresh);
+        Banner banner = new Banner(key, activity, view, ads, isRefresh);
         banners.put(key, banner);
         resume(key);
         return true;
@@ -90,8 +116,13 @@
         }
     }
 
+    /** Restarts refreshing under key; a banner whose activity is gone is dropped instead. */
     public void resume(String key) {
         Banner banner = banners.get(key);
+        if (banner != null && banner.isGone()) {
+            removeBanner(key);
+            return;
+        }
         if (banner != null && banner.isRefresh) {
             handler.removeCallbacks(banner);
             handler.postDelayed(banner, REFRESH_TIME);
@@ -112,7 +143,16 @@
         }
     }
 
+    /**
+     * Removes the banner under key and every banner shown in the activity whose toString() is
+     * key, whatever key that banner was shown under.
+     */
     public void destroy(String key) {
         removeBanner(key);
+        for (Map.Entry<String, Banner> entry : new ArrayList<>(banners.entrySet())) {
+            if (entry.getValue().activity.toString().equals(key)) {
+                removeBanner(entry.getKey());
+            }
+        }
     }
 }
